The compass tests repeat the same Robolectric plumbing in several places. They reach into a window's content frame with a long chain of casts for both the jump dialog and the help screen. They wrap the main looper in a shadow inline, fetch the next started intent in three different ways, and cast list views just to click an item. The tests are harder to read than their behaviour warrants, and each copy is one more spot to get subtly different. The shared steps should be written once, so that each test reads as a sequence of actions. Every existing assertion must stay.

The class has three tests and four small helpers. `open` builds a compass with an optional intent. `started` reads the class name of the next activity a given activity started. `helpText` builds a help screen and reads its text. Each test still does its own Robolectric digging around these helpers, and the same few expressions appear in more than one spot.

The most awkward repetition is reading the first view of a content frame. The jump dialog test writes `((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)` and then casts it to `ListView`. `helpText` writes the same chain on the help activity and casts the result to `TextView`. Dialog and activity have no common type for `findViewById`, but both have a `Window`, and on both platforms `findViewById` on the host simply delegates to the window. So one helper taking a `Window` and returning the first child of `android.R.id.content` covers both callers. Each test then keeps only the cast to the view type it expects.

The next started intent is fetched three ways. `started` calls `shadowOf(activity).getNextStartedActivity()` and dereferences the component. The help test calls the same thing inline to get the intent for `helpText`. The drawer test calls it inline again for `assertNull`. I want one helper, `next`, that returns the raw intent or null. `started` will be built on it, and the two inline calls will use it. That keeps the null-versus-class-name distinction clear: `next` is for "did anything start, and with what intent", and `started` is for "which class started".

Clicking a list item appears twice, as `shadowOf((ListView) ...).performItemClick(n)`. Once it is on the dialog's content child, with item 2. Once it is on the drawer list found by `R.id.left_drawer`, with item 5. A `pick(View, int)` helper takes the view as found, does the cast and the click, and drops the paired parentheses at both call sites. I deliberately keep idling out of `pick`. The dialog test idles right after the click, but the drawer test must not. Its whole point is that nothing has started while the drawer is still open. Running the looper there would blur what the test checks, so the looper step stays explicit at the call site.

The main looper is shadowed twice, once with `idle()` in the dialog test and once with `idleFor(Duration.ofMillis(100))` inside `slide`. I considered folding both into a single call that lets a duration pass, with zero for the dialog case. I expect `idleFor(Duration.ZERO)` to behave like `idle()`, but that equivalence depends on the looper mode, and the test would then rest on a detail it never meant to check. A `mainLooper()` helper that returns the `ShadowLooper` removes the repeated `shadowOf(Looper.getMainLooper())` and leaves each caller choosing `idle` or `idleFor` exactly as today. That needs an import of `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowDialog` import.

The new `content` helper takes a `Window` and returns a `View`, so `android.view.View` and `android.view.Window` have to be imported. `ListView` stays imported because `pick` casts to it. `TextView` stays because `helpText` casts to it. `Looper` stays for `mainLooper`.

Here is what the values look like. In the jump dialog test today, the dialog's content child is cast to `ListView`, its item 2 is clicked, and the main looper idles. Then `started(compass)` must equal `ComputerActivity.class.getName()` and the compass must be finishing. With the helpers, `content(ShadowDialog.getLatestDialog().getWindow())` yields the same first child. `pick(..., 2)` casts and clicks item 2, and `mainLooper().idle()` runs the same pending work, so both assertions see what they see now. In the drawer test today, item 5 is clicked and `getNextStartedActivity()` must be null. After the second slide, `started(compass)` must be `SettingsActivity`'s name, and the nav selection must be 5. With `pick(compass.findViewById(R.id.left_drawer), 5)` and `assertNull(next(compass))`, the same view is clicked and the same intent queue is polled at the same moment.

One edge case matters. `getNextStartedActivity()` consumes the intent it returns. The drawer test relies on the first poll returning null without consuming anything, so that the later `started` call finds the settings intent. Routing both through `next` keeps exactly one poll at each of those two points, so the ordering holds. In the help test, `next(compass)` is polled once, as before, and its result goes straight to `helpText`. The second `helpText(null)` call still builds a help screen with no intent and expects the general help text.

`helpText` itself shrinks to one cast and one call: `((TextView) content(help.getWindow())).getText().toString()`. It still builds the help activity from the given intent with `setup()`. `slide` keeps its ten rounds of 100 ms followed by `drawer.computeScroll()`, a second in all, so its comment stays true. Only the looper access inside the loop changes.

No assertion is dropped or weakened. Every `assertEquals`, `assertNull` and `assertTrue` keeps the same expected and actual values, reached through shorter paths. The comments describing dialog 6, menu item 1 and drawer item 5 still describe what the tests do, so they stay as written. I add brief comments on the new helpers in the file's style to say what each returns, especially that `next` may be null.

I won't add extra cases here. The value of this change is that the three existing scenarios read as steps: open, act, run the looper, check what started. Any later test of another tool's jump or help can then reuse `content`, `pick`, `next` and `mainLooper` instead of copying the chains again.

@@ -18,12 +18,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,8 +42,27 @@
 		return Robolectric.buildActivity(CompassActivity.class, intent).setup().get();
 	}
 
+	// The intent of the next activity started by the given one, or null when none was started
+	private static Intent next(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	private static String started(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		return next(activity).getComponent().getClassName();
+	}
+
+	// The first view placed in a window's content frame, for a dialog and an activity alike
+	private static View content(Window window) {
+		return ((ViewGroup) window.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	// Clicks the given item of a list, as a tap on it would
+	private static void pick(View list, int position) {
+		shadowOf((ListView) list).performItemClick(position);
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	@Test
@@ -48,8 +70,8 @@
 		CompassActivity compass = open(null);
 		compass.showDialog(6);
 		// Dialog 6 shows a list; its item 2 starts the computer tool, and the compass finishes.
-		shadowOf((ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).performItemClick(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		pick(content(ShadowDialog.getLatestDialog().getWindow()), 2);
+		mainLooper().idle();
 		assertEquals(ComputerActivity.class.getName(), started(compass));
 		assertTrue(compass.isFinishing());
 	}
@@ -62,13 +84,13 @@
 		// Menu item 1 opens the compass help, while help opened with no intent shows the general
 		// help.
 		compass.onOptionsItemSelected(menu.findItem(1));
-		assertEquals(compass.getString(R.string.help_compass), helpText(shadowOf(compass).getNextStartedActivity()));
+		assertEquals(compass.getString(R.string.help_compass), helpText(next(compass)));
 		assertEquals(compass.getString(R.string.help_general), helpText(null));
 	}
 
 	private static String helpText(Intent intent) {
 		Activity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
-		return ((TextView) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+		return ((TextView) content(help.getWindow())).getText().toString();
 	}
 
 	@Test
@@ -78,10 +100,10 @@
 		DrawerLayout drawer = (DrawerLayout) compass.findViewById(R.id.drawer_layout);
 		compass.NavDrawerButtonClicked(null);
 		slide(drawer);
-		shadowOf((ListView) compass.findViewById(R.id.left_drawer)).performItemClick(5);
+		pick(compass.findViewById(R.id.left_drawer), 5);
 		// Picking item 5 starts nothing while the drawer is open; settings starts only once it has
 		// slid closed, and 5 is the drawer selection reported for the settings screen.
-		assertNull(shadowOf(compass).getNextStartedActivity());
+		assertNull(next(compass));
 		slide(drawer);
 		assertEquals(SettingsActivity.class.getName(), started(compass));
 		assertEquals(5, WelvavexBaseApplication.getInstance().getCurrentNavDrawerSelection(Robolectric.buildActivity(SettingsActivity.class).get()));
@@ -92,7 +114,7 @@
 		// Each round moves the clock 100 ms and runs the drawer's scroll step, a second in all, so
 		// the slide can finish.
 		for (int i = 0; i < 10; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			mainLooper().idleFor(Duration.ofMillis(100));
 			drawer.computeScroll();
 		}
 	}
